The profile hub looks up the navigation bar's right-hand action button but never uses it. Tapping it does nothing, and the comment in `linkUiVar` admits as much. Users on small screens must scroll the hub to reach entries such as settings or invite.

The right-hand button should read "更多" and open a short menu listing the five hub entries: friends, messages, profile, invite and settings. Choosing an entry should do exactly what tapping the matching layout does today. The menu should not stay on screen after the activity is paused. The existing per-layout behaviour and the `MyActivity` type that the listener classes take must stay as they are.

Today `onCreate` runs `navSetContentView`, then `linkUiVar`, `bindListener` and `ensureUi`. `linkUiVar` fetches `actionButton` from `R.id.navigation_right_action` and the five layouts by id. `bindListener` gives each layout its own listener class, each built with `this`. `ensureUi` only sets the navbar title to "我的". `actionButton` is looked up and then left alone. Its own comment says no listener is set on it. So the one control in the navigation bar that could offer a shortcut is dead weight. The only way to reach an entry is to find its row in the layout.

The feature is a quick-access menu anchored on that button. The key decision is how a menu choice should trigger an entry. The listener classes own what each tap does, and the header comment says so. The menu must not copy their logic or build new instances of them with guessed behaviour. The simplest faithful route is to call `performClick()` on the matching layout. That runs whatever listener `bindListener` attached, with the same activity reference. The menu is then exactly equivalent to tapping the row, and any later change to a listener class carries over to the menu for free.

For the menu itself I use `android.widget.PopupMenu`, anchored to `actionButton`, with items added through `getMenu().add(groupId, itemId, order, title)`. That needs no new menu resource, keeps everything in this class, and is plain platform API. The item ids are five small constants, `MENU_FRIENDS` through `MENU_SETTINGS`, so the click handler can map an id back to a layout without comparing titles. Titles follow the hub's existing Chinese labelling, as "我的" does in `ensureUi`: "好友", "消息", "资料", "邀请", "设置". All items use order 0, so they appear in insertion order, which follows the field declaration order. A new `entryForMenuItem(int)` does the mapping with a switch. It returns null for an unknown id, and the click listener then returns false instead of throwing.

The `PopupMenu` is built lazily on the first tap and kept in a field, `quickMenu`. It is not rebuilt on every tap. Building it in `bindListener` would also work, because `actionButton` is already linked there. But the menu is only needed if the user actually taps the button, and lazy creation keeps `onCreate` unchanged in cost.

Wiring the button belongs in `bindListener`, after the five layouts, since `linkUiVar` has run by then and the header comment's ordering rule still holds. The new listener is an anonymous `View.OnClickListener` that calls `showQuickMenu()`. I keep it anonymous instead of adding another class next to the `unnamed` listeners. It only forwards to a method of this activity and needs no state of its own. The button also needs a label and must be shown. The navbar's right action is probably hidden or blank by default in `FLActivity`, which is likely why the lookup was never used. So `ensureUi` sets its text to "更多" and its visibility to `View.VISIBLE`, next to the title it already sets.

One lifecycle edge is a popup left showing when the activity goes to the background. That can leak its window or reappear over a stale state. I add an `onPause` override that dismisses `quickMenu` if it exists and then calls `super.onPause()`. It is null-checked because the menu may never have been opened. The existing `onResume` stays as it is.

Some things must not change. The five `setOnClickListener` calls keep their order and their listener classes. Other code constructs those listeners with a `MyActivity` and keeps a `final MyActivity activity` field, so the class name and those constructor arguments stay untouched. No field is renamed. The comment in `linkUiVar` saying no listener is set on `actionButton` becomes false, so it has to be reworded. The file header should also mention the new shortcut menu, since it describes what the screen attaches in `onCreate`.

A worked example: today a tap on the right navbar button has no listener, so nothing happens. Tapping the settings row runs `MySaidClickListener`. With the change, the first tap on the button creates the `PopupMenu` with five items and shows it. Choosing "设置" gives item id `MENU_SETTINGS`, which is 5. `entryForMenuItem(5)` returns `settingsLayout`, and `settingsLayout.performClick()` runs that same `MySaidClickListener`. It returns true because a listener is attached, so the menu item click reports handled. Choosing "好友" (id 1) likewise ends in `friendsLayout`'s `MyActivityEmptyClickListener`. A second tap on the button reuses the stored menu and only calls `show()`.

A test should pin down three things. Each of the five menu ids maps to the layout whose listener it claims, especially profile to `profileLayout` and invite to `inviteLayout`, which are easy to swap. An unknown id yields false with no exception. After `onPause` the popup is no longer showing. A UI test can also check that the right action is visible with the text "更多" once `onCreate` finishes.

@@ -1,14 +1,19 @@
 /*
  * Profile hub screen: after linking its views it sets the navbar title and attaches a separate
  * click listener, each built with this activity, to each of five layouts. What each tap does is
- * left to those listener classes. onCreate has to run linkUiVar before bindListener, because the
- * layouts are null until they are looked up and setOnClickListener would throw.
+ * left to those listener classes. The navbar's right action opens a quick menu of the same five
+ * entries; choosing one performs a click on the matching layout, so it behaves exactly like a
+ * tap on that row. onCreate has to run linkUiVar before bindListener, because the layouts and
+ * the action button are null until they are looked up and setOnClickListener would throw.
  */
 package com.zallenor.app.chat;
 
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.zallenor.app.R;
@@ -34,6 +39,14 @@
     RelativeLayout inviteLayout;
 
 	LinearLayout settingsLayout;
+
+    private static final int MENU_FRIENDS = 1;
+    private static final int MENU_MESSAGES = 2;
+    private static final int MENU_PROFILE = 3;
+    private static final int MENU_INVITE = 4;
+    private static final int MENU_SETTINGS = 5;
+
+    PopupMenu quickMenu;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,7 +65,7 @@
     @Override
     public void linkUiVar()
     {
-        // actionButton is looked up but no listener is set on it in this class.
+        // actionButton opens the quick menu of hub entries; see bindListener.
         actionButton = (Button) findViewById(R.id.navigation_right_action);
         
         friendsLayout = (LinearLayout) findViewById(R.id.layout_friends);
@@ -78,12 +91,24 @@
         messageLayout.setOnClickListener(new MyFollowersClickListener(this));
         
         inviteLayout.setOnClickListener(new MyGroupsClickListener(this));
+
+        actionButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showQuickMenu();
+            }
+        });
     }
 
     @Override
     public void ensureUi()
     {
         this.setNavbarTitleText("我的");
+
+        actionButton.setText("更多");
+        actionButton.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -91,4 +116,60 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onPause()
+    {
+        if (quickMenu != null)
+        {
+            quickMenu.dismiss();
+        }
+        super.onPause();
+    }
+
+    void showQuickMenu()
+    {
+        if (quickMenu == null)
+        {
+            quickMenu = new PopupMenu(this, actionButton);
+            quickMenu.getMenu().add(0, MENU_FRIENDS, 0, "好友");
+            quickMenu.getMenu().add(0, MENU_MESSAGES, 0, "消息");
+            quickMenu.getMenu().add(0, MENU_PROFILE, 0, "资料");
+            quickMenu.getMenu().add(0, MENU_INVITE, 0, "邀请");
+            quickMenu.getMenu().add(0, MENU_SETTINGS, 0, "设置");
+            quickMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    View target = entryForMenuItem(item.getItemId());
+                    if (target == null)
+                    {
+                        return false;
+                    }
+                    return target.performClick();
+                }
+            });
+        }
+        quickMenu.show();
+    }
+
+    View entryForMenuItem(int itemId)
+    {
+        switch (itemId)
+        {
+            case MENU_FRIENDS:
+                return friendsLayout;
+            case MENU_MESSAGES:
+                return messageLayout;
+            case MENU_PROFILE:
+                return profileLayout;
+            case MENU_INVITE:
+                return inviteLayout;
+            case MENU_SETTINGS:
+                return settingsLayout;
+            default:
+                return null;
+        }
+    }
 }
